The class can only answer one question about a file's "others" permissions: whether it is world writable. Callers that need to know whether a file can be read by any other app, for example before handing it on or deciding whether its contents may leak, have no way to ask. They would have to run the permission lookup themselves and pick the right character out of the mode string. A world-readable check is wanted. It should follow the same rules as the writable check for null paths, files on external storage and failed lookups, so both answers stay consistent.

Today `isWorldWritable` does three things in one body. It rejects a null path with a logged error. It treats anything whose folder starts with the external storage folder as world writable without looking at its mode. Otherwise it runs `getFilePermissions`, which keeps the first field of the last line of `ls -l` output, and it reports true when that string is exactly 10 characters long and has a 'w' at index 8. Every step of this is tied to the write flag and to the writable result, so nothing can be reused for a read check.

The gap is the missing sibling question. The mode string already holds the answer: index 7 is the read flag for others, one position before the write flag. A caller who wants it today has to call `getFilePermissions` directly, repeat the length guard and hard-code the index. It also has to repeat the external storage rule, which is subtle. It relies on `FilenameUtils.getPath` dropping the prefix and the last name, which is why a trailing separator is appended to the storage directory first.

I want a public `isWorldReadable(String path)` that behaves like `isWorldWritable` in every case except the flag it reads. A null path is logged and gives false. A path under external storage gives true, because files there are readable by other apps just as they are writable by them. An `IOException` is logged and gives false. A mode string that is null or not 10 characters long gives false. Only when the lookup succeeds does the answer depend on index 7 being 'r'.

To keep the two checks from drifting apart, I am pulling the shared pieces out instead of copying them. The external storage comparison becomes a private `isOnExternalStorage(path)`, and the explanation of why the separator is appended moves with it. The final test on the mode string becomes a private `hasOthersFlag(permissionString, index, flag)`, which holds the null check and the length check against a named constant. The indices 7 and 8 become named constants, and the comment on the mode string layout moves beside them. I considered one generic helper that takes the flag and the log message and does the whole null/storage/ls flow. I rejected it because the writable null-path message is a fixed text that should not change, and a parameterised body would be harder to read than two short public methods.

`isWorldWritable` keeps its exact behaviour. The null branch and its message stay untouched. The storage shortcut compares the same two `FilenameUtils.getPath` results as before. The flag test still asks for a non-null string of length 10 with 'w' at index 8. The `IOException` handling and its message stay as they are. The one caller, which passes `fileUri.getPath()` into `isWorldWritable`, sees no difference.

Take the mode string "-rw-r--r--". Today `isWorldWritable` sees '-' at index 8 and returns false, and there is no way to ask about reading. With the new lines `isWorldWritable` still returns false, and `isWorldReadable` sees 'r' at index 7 and returns true. For "-rw-rw----" both methods return false, since indices 7 and 8 are both '-'. For a path whose folder lies under the external storage folder, both return true without running `ls` at all.

One limitation carries over to the new method. `getFilePermissions` keeps only the last line and trusts the first field. A mode string with a trailing marker, such as an eleventh character, fails the length check, so the file is reported as neither readable nor writable. For a directory path, `ls -l` lists the contents, so the last entry's mode is what gets checked. I am leaving that as it is, because changing it would alter what `isWorldWritable` reports today.

A test should pin down that `isWorldReadable` and `isWorldWritable` give independent answers for "-rw-r--r--" and "-rw-rw-rw-" when the permission lookup is stubbed. It should check that a null path returns false for both, and that a path under the mocked external storage directory returns true for both. It should also check that a mode string that is not 10 characters long returns false regardless of which flag is requested.

@@ -19,6 +19,18 @@
 
 	private final static String TAG = FilePermissionChecker.class
 			.getSimpleName();
+
+	/*
+	 * Index 0 of a mode string is the file type and indices 1-9 are the
+	 * read/write/execute flags for owner, group and others, e.g. -rwxrwxrwx.
+	 */
+	private final static int MODE_STRING_LENGTH = 10;
+
+	/** Index of the read flag for others in a mode string. */
+	private final static int OTHERS_READ_INDEX = 7;
+
+	/** Index of the write flag for others in a mode string. */
+	private final static int OTHERS_WRITE_INDEX = 8;
 
 	/**
 	 * Method for getting the permissions of a file, using the ls -l command.
@@ -72,26 +84,14 @@
 					.error(TAG,
 							"Path is null while checking if a file is world writeable. Please fix!!!");
 		} else {
-			// getPath drops the prefix and the last name, so a trailing separator is added first.
-			// So "/storage/emulated/0" gives "storage/emulated/0/", and any path whose folder
-			// starts with that counts.
-			String externalSDCardPath = FilenameUtils.getPath(Environment
-					.getExternalStorageDirectory().getAbsolutePath() + "/");
-			// Paths under this folder count as world writable without reading their mode.
-			if (FilenameUtils.getPath(path).startsWith(externalSDCardPath)) {
+			// Paths under the external storage folder count as world writable without reading
+			// their mode.
+			if (isOnExternalStorage(path)) {
 				isWorldWriteable = true;
 			} else {
 				try {
 					String permissionString = getFilePermissions(path);
-					/*
-					 * Index 0 of the permission string is the file type and
-					 * indices 1-9 are the read/write/execute flags for owner,
-					 * group and others, e.g. -rwxrwxrwx. Index 8 is the write
-					 * flag for others.
-					 */
-					if (permissionString != null
-							&& permissionString.length() == 10
-							&& permissionString.charAt(8) == 'w') {
+					if (hasOthersFlag(permissionString, OTHERS_WRITE_INDEX, 'w')) {
 						isWorldWriteable = true;
 					}
 				} catch (IOException e) {
@@ -103,4 +103,51 @@
 		}
 		return isWorldWriteable;
 	}
+
+	/**
+	 * Check if a file is world readable
+	 * 
+	 * @param path
+	 *            The file to check for world readability
+	 * @return true if the file is world readable or lies on external storage.
+	 *         False if file does not exist or cannot be read.
+	 */
+	public static boolean isWorldReadable(final String path) {
+		boolean isWorldReadable = false;
+		if (path == null) {
+			AppLogger
+					.error(TAG,
+							"Path is null while checking if a file is world readable. Please fix!!!");
+		} else if (isOnExternalStorage(path)) {
+			// Paths under the external storage folder count as world readable.
+			isWorldReadable = true;
+		} else {
+			try {
+				String permissionString = getFilePermissions(path);
+				isWorldReadable = hasOthersFlag(permissionString,
+						OTHERS_READ_INDEX, 'r');
+			} catch (IOException e) {
+				// On an IO failure the file is reported as not world readable.
+				AppLogger.error(TAG, e,
+						"IOException while getting file permissions ");
+			}
+		}
+		return isWorldReadable;
+	}
+
+	private static boolean isOnExternalStorage(final String path) {
+		// getPath drops the prefix and the last name, so a trailing separator is added first.
+		// So "/storage/emulated/0" gives "storage/emulated/0/", and any path whose folder
+		// starts with that counts.
+		String externalSDCardPath = FilenameUtils.getPath(Environment
+				.getExternalStorageDirectory().getAbsolutePath() + "/");
+		return FilenameUtils.getPath(path).startsWith(externalSDCardPath);
+	}
+
+	private static boolean hasOthersFlag(final String permissionString,
+			final int index, final char flag) {
+		return permissionString != null
+				&& permissionString.length() == MODE_STRING_LENGTH
+				&& permissionString.charAt(index) == flag;
+	}
 }
